When a refresh comes back almost at once, the header stops the wave right after starting it, so the user sees a flicker instead of a sign that something was refreshed. Screens should be able to ask for a shortest time the wave keeps running once a refresh has started it. Screens that ask for nothing must keep today's behaviour, with the wave stopping on completion.

Today onUIRefreshBegin calls startAnimation on the wave and onUIRefreshComplete calls stopAnimation straight away, both guarded by a non-null waveView and needAnim. Nothing records when the wave started, so its running time is exactly the length of the refresh. If the data arrives after 80 ms, the wave runs for 80 ms, which reads as a glitch rather than as feedback.

I want the screen to choose the shortest time, because how long a wave needs to be readable is a matter of design for each screen. A fixed delay on every completion would be simpler, but it would also prolong refreshes that were already long enough. So I note the start time and, on completion, wait only for what is left. With a minimum of 600, a refresh that completes after 80 ms leaves 520, and the stop comes 520 ms later instead of immediately. One that completes after 900 ms gives minus 300 and stops at once, as now. I take the time from System.nanoTime rather than the wall clock, since a clock adjustment during a refresh should not stretch or cut the wait.

The default is 0, so the remainder is never positive after a normal start and the stop stays immediate. MeFragment hands over its mWaveView and switches setNeedAnim both on and off, but it sets no minimum, so its timing does not change.

A delayed stop brings one real hazard: a second refresh can begin while the stop is still waiting. Left alone, that stop would then fire in the middle of the new refresh and end its wave early. Cancelling it alone would call startAnimation on a wave that is already running, and I would have to check how WaveView takes that. Carrying out the waiting stop first and then starting keeps the order of start, stop, start that the wave gets now. The waiting stop deliberately ignores needAnim: if a screen turns animation off during the wait, a wave that is already running still has to end. It does check waveView again, because the field may have been cleared meanwhile. If the header has no handler on completion, meaning it is not attached to a window, a posted stop might sit there indefinitely, so in that case I stop immediately.

Tests should pin down that with no minimum the stop happens inside onUIRefreshComplete, that a short refresh with a minimum stops only after the remaining time, and that a long one stops at once. The most valuable case is a refresh that begins during the wait: the wave should see one stop, then one start, and no further stop until the second refresh has completed and had its own minimum. A last case should complete a refresh on a detached header and expect an immediate stop.

@@ -23,6 +23,18 @@
     private static final int HEIGHT_DP = 30;
     private WaveView waveView;
     private boolean needAnim = true;
+    private long minAnimMillis = 0;
+    private long animStartNanos;
+    private boolean stopPending;
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            if (waveView != null) {
+                waveView.stopAnimation();
+            }
+        }
+    };
 
     public WaveRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +72,14 @@
         this.needAnim = needAnim;
     }
 
+    /**
+     * Shortest time in milliseconds that the wave keeps running once a refresh has started it.
+     * With 0, the default, it stops as soon as the refresh completes.
+     */
+    public void setMinAnimMillis(long minAnimMillis) {
+        this.minAnimMillis = minAnimMillis;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
     }
@@ -74,6 +94,12 @@
         if (waveView != null && needAnim) {
             // Skipped when no WaveView has been set or needAnim is false; the complete callback
             // checks the same two conditions.
+            if (stopPending) {
+                // The previous refresh is still waiting to stop the wave; finish that first.
+                removeCallbacks(delayedStop);
+                delayedStop.run();
+            }
+            animStartNanos = System.nanoTime();
             waveView.startAnimation();
         }
     }
@@ -82,7 +108,14 @@
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
         //结束刷新
         if (waveView != null && needAnim) {
-            waveView.stopAnimation();
+            long remaining = minAnimMillis - (System.nanoTime() - animStartNanos) / 1000000;
+            // A detached header has no handler to run the delayed stop, so it stops at once.
+            if (remaining > 0 && getHandler() != null) {
+                stopPending = true;
+                postDelayed(delayedStop, remaining);
+            } else {
+                waveView.stopAnimation();
+            }
         }
     }
 
